When the recycle bin's state holder reports a successful load whose contact list is empty, the screen ends up blank. The list is cleared, the bottom bar hides and the count drops to zero, but the empty-state view is also hidden. The user sees neither contacts nor the "nothing here" message. It only looks right when the dedicated empty state is emitted.

Screens that may emit such a result should be able to ask for the empty-state view in that case. Screens that do not ask should behave exactly as they do today.

The collector runs once per emitted LoadState and rewrites the recycle bin screen from it. For a Success it does several things. It hands the contacts and the auto-delete flag to the adapter when one exists, and updates the auto-delete toggle. It then calls setEmptyStateVisible with a hard false, sets the bottom bar visible only when the contact list is non-empty, sets the item count to the list size, and finally turns ads off if they are still on. For Empty it shows the empty-state view, clears the adapter with EmptyList, hides the bottom bar and sets the count to zero.

The existing comment says the bottom bar shows only for a non-empty list. That means the code already expects a Success with an empty list. In that case the screen gets an empty adapter, no bottom bar, a count of 0 and the empty-state view hidden. Nothing on screen tells the user the bin is empty. For example, a Success with no contacts and auto-delete on produces setEmptyStateVisible(false), setBottomBarVisible(false) and setTotalItemCount(0): a blank page. An Empty with auto-delete on produces setEmptyStateVisible(true) with the same bar and count. The two states describe the same visible situation yet look different.

I could silently change Success to show the empty-state view whenever its list is empty. But I cannot be sure every screen that uses this collector wants that. Some caller may rely on the hidden view, for instance while it shows something else in that area. The safer shape is an option fixed when the collector is built. The existing two-argument constructor stays and means "off". A new constructor takes the boolean between the activity and the continuation. Anyone constructing the collector today gets exactly the current behaviour.

The flag has to live in a final field next to activity. The reason is that create builds a fresh instance for every emission, and invoke always goes through create. If create did not pass the flag on, the option would be lost on the very first emission, because the instance that actually runs invokeSuspend is the one create returns. So create calls the new constructor and forwards the flag along with activity and the continuation.

Inside the Success branch I pull the cast into one local Success at the top of the branch instead of repeating the cast at each use. I also compute whether the contact list is empty once. That boolean drives both the bottom bar, which keeps its current rule of visible only when non-empty, and the new empty-state rule. The empty-state view becomes visible only when the option is set and the list is empty. With the option off the expression is false, the same constant passed today. The adapter update, the toggle update, the item count and the ads handling are otherwise unchanged.

Under the new lines, a Success with no contacts on a collector built with the option set gives setEmptyStateVisible(true), setBottomBarVisible(false) and setTotalItemCount(0), which matches what Empty shows. The same Success on a collector built with the old constructor still gives setEmptyStateVisible(false). A Success with three contacts gives setEmptyStateVisible(false), a visible bar and a count of 3, whatever the option.

One difference between the empty-Success path and Empty remains on purpose. The adapter still receives the Success's own auto-delete flag rather than the forced false that Empty passes. Ads are still turned off, as for any Success. Both behaviours are part of what Success does today and the task is only about the empty-state view. Making an empty Success fully mimic Empty would change adapter and ads behaviour that callers did not ask to change. Loading still changes nothing, and the NoWhenBranchMatchedException for unknown states stays.

The header comment at the top says Success and Empty each rewrite all of these views. It stays true, but it now needs to mention that an empty Success normally hides the empty-state view and shows it only when the collector is built with the option. I also document the new field so its meaning is clear from the declaration, as the existing value field is documented.

Nothing in the activity's API needs to change. The collector only calls setEmptyStateVisible, setBottomBarVisible, setTotalItemCount, getAdapter, updateAutoDeleteToggle, isAdsEnabled, disableAds and applyWindowInsets, all as it does now. The field is public and final like activity, so code that already reads activity from an instance is unaffected.

A test should build the collector both ways and feed it three states. The first is a Success with an empty list: the empty-state view is visible only when the option is on, and hidden otherwise. The second is a Success with a non-empty list: the view is hidden in both cases, and the count and bar follow the list size. The third is an Empty: it behaves identically in both cases. A further check should drive two emissions through invoke. This pins down that create carries the flag to each fresh instance, rather than only the first collector honouring it.

@@ -3,7 +3,9 @@
  * the auto-delete toggle, the empty-state view, the bottom bar and the item count. create makes a
  * new instance holding the state in value, and invoke runs it at once through invokeSuspend, which
  * returns without suspending. Loading changes nothing, so the screen keeps its last content;
- * Success and Empty each rewrite all of these views.
+ * Success and Empty each rewrite all of these views. A Success whose list is empty normally hides
+ * the empty-state view like any other Success; a collector built with showEmptyStateForEmptySuccess
+ * set shows the empty-state view for it instead, as Empty does.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recyclebin;
 
@@ -21,18 +23,31 @@
         implements Function2<Object, Object, Object> {
     public final RecycleBinActivity activity;
     /**
+     * When true, a Success carrying an empty list shows the empty-state view as Empty does,
+     * instead of leaving the screen with neither a list nor the empty-state view.
+     */
+    public final boolean showEmptyStateForEmptySuccess;
+    /**
      * Holds the state given to create; invokeSuspend casts it to LoadState.
      */
     public Object value;
 
     public RecycleBinStateCollector(RecycleBinActivity recycleBinActivity, Continuation continuation) {
+        this(recycleBinActivity, false, continuation);
+    }
+
+    public RecycleBinStateCollector(RecycleBinActivity recycleBinActivity, boolean showEmptyStateForEmptySuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = recycleBinActivity;
+        this.showEmptyStateForEmptySuccess = showEmptyStateForEmptySuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecycleBinStateCollector recycleBinStateCollector = new RecycleBinStateCollector(this.activity, continuation);
+        // The flag is carried over so every per-emission instance honours the same option.
+        RecycleBinStateCollector recycleBinStateCollector = new RecycleBinStateCollector(this.activity,
+                this.showEmptyStateForEmptySuccess, continuation);
         recycleBinStateCollector.value = obj;
         return recycleBinStateCollector;
     }
@@ -54,19 +69,22 @@
             boolean z = loadState instanceof Success;
             RecycleBinActivity recycleBinActivity = this.activity;
             if (z) {
+                Success success = (Success) loadState;
+                boolean listEmpty = success.getContacts().isEmpty();
                 // The activity may not have an adapter yet, so it is null-checked; the toggle and
                 // visibility updates below still run without it.
                 RecycleBinAdapter adapter = RecycleBinActivity.getAdapter(recycleBinActivity);
                 if (adapter != null) {
-                    Success success = (Success) loadState;
                     adapter.updateContacts(success.getContacts(), success.getAutoDeleteEnabled());
                 }
-                recycleBinActivity.updateAutoDeleteToggle(((Success) loadState).getAutoDeleteEnabled());
-                RecycleBinActivity.setEmptyStateVisible(recycleBinActivity, false);
+                recycleBinActivity.updateAutoDeleteToggle(success.getAutoDeleteEnabled());
+                // The empty-state view stays hidden for a Success unless its list is empty and
+                // showEmptyStateForEmptySuccess is set; then it shows just as it does for Empty.
+                RecycleBinActivity.setEmptyStateVisible(recycleBinActivity, this.showEmptyStateForEmptySuccess && listEmpty);
                 // The bottom bar shows only for a non-empty list, and the count is the list size:
                 // three contacts give a count of 3 and a visible bar.
-                RecycleBinActivity.setBottomBarVisible(recycleBinActivity, !((Success) loadState).getContacts().isEmpty());
-                RecycleBinActivity.setTotalItemCount(recycleBinActivity, ((Success) loadState).getContacts().size());
+                RecycleBinActivity.setBottomBarVisible(recycleBinActivity, !listEmpty);
+                RecycleBinActivity.setTotalItemCount(recycleBinActivity, success.getContacts().size());
                 // While ads are still enabled they are turned off, and window insets are applied
                 // again after the change.
                 if (recycleBinActivity.isAdsEnabled()) {
